When filling a row of the checkout exercise list fails partway, a recycled row can still carry the click target of the exercise it showed before, and sometimes its text too. A tap then opens the wrong exercise. Rework the row handling so that a row which could not be filled shows nothing from an earlier exercise and ignores taps, while the error is still logged and the rest of the list keeps working. Rows that fill correctly must look and respond as they do today. The adapter should also deal in its own row type, not in any view holder.

The binding method does everything in one try block: it looks up the exercise, hides both text lines, shows each one that has a value, and only at the very end writes the row position into the container's tag and attaches a new ExerciseClickListener. If anything throws, the catch logs the message and leaves the row as far as binding got. On a holder that has never been bound, that is harmless, because it has no tag and no listener yet. On a recycled holder it is not, because the tag and listener from its previous use are still in place.

A concrete case is a list whose entry at position 7 is null, bound into a holder that last showed position 0 with the name "Bench Press". Today the lookup returns null, both lines are hidden, and the call to getExerciseName throws. The tag still says 0 and the old listener is still attached, so the user sees an empty row that opens the exercise at position 0 when tapped. The listener fetches from the adapter's exercises list by position and starts an activity from it, so the wrong exercise really is opened.

The lookup itself can fail too. If the public exercises list has shrunk to five entries without the RecyclerView being told, binding position 7 throws on the get call, before the lines are hidden. In that case the recycled row keeps its old name and best set as well as its old tag, and looks like a perfectly normal row in the wrong place. Both failures have one cause: a holder's old state is removed piece by piece along the way, with the click target replaced last, and not as a first step that always completes.

So I want the row to have two explicit states. Emptying it hides both lines, drops the listener, makes the container non-clickable and clears the tag. Filling it shows the lines that have a value and, as its last step, sets the tag and the listener. The adapter empties the row before it even looks up the exercise, then fills it. With the null entry at position 7, the lines are hidden and the tag from position 0 is gone before getExerciseName throws, and a tap does nothing. With the shortened list, the same clearing happens before the get call throws.

A smaller repair would be to move the two container calls to the top of the existing method. That would stop the row pointing at position 0, but it would point at position 7 instead, and the listener would then fetch the very entry that just failed to bind. For a null entry that means a failure inside the click handler, outside this try block, which is worse than an inert row. Attaching the listener only once the row is filled avoids that. Clearing the tag alone is not enough either, since the listener probably expects a position there.

These two operations belong on ExerciseViewHolder, because they touch only the holder's own views. That also removes the repetition in the current method, where name and best set go through the same null and emptiness check, the same show call and the same setText. One small helper taking a line and its text covers both. The check keeps its meaning: comparing with an empty string ignoring case is true only for an empty string, so isEmpty gives the same answer, and a value of blanks still counts as text. An exercise named "Squat" with an empty best set shows just the name line before and after, with its position in the tag.

With the work on the holder, the raw adapter type no longer makes sense. The class extends plain RecyclerView.Adapter, so binding receives a general view holder and must cast it. Parameterising the adapter with ExerciseViewHolder lets the compiler guarantee what the cast assumes, and the creation method can return the concrete type. The checkout screen only constructs the adapter and passes it to setAdapter, for the current and the last exercise list, so neither use is affected. The constructor and the public fields keep their names and types, which the listener relies on.

The listener object can also belong to the holder. Today each bind creates a new one, although it is given only the adapter and reads the position from the tag. One instance per holder, attached whenever a row is filled, gives the same result without a new object on every scroll step. This assumes that the listener keeps no state of its own between clicks; that is probably so, but it is worth checking. Setting a listener also makes a view clickable again, so a row that was emptied needs nothing more to become active when it is next filled.

One partial case remains on purpose. If the name is filled and reading the best set then throws, the row keeps that name, which belongs to the right exercise, but it takes no taps because the tag and listener come last. The error is still logged through AppLog with the same message as before, and the exception still does not escape from binding, so the other rows are unaffected. The comment in the catch block has to say this, since the row no longer simply stays as it was.

A test should bind one holder to a complete exercise, then bind it to a null entry, and check that both lines are hidden, the tag is null and the container is not clickable. A second test should do the same with a position beyond the end of the list, because that failure comes earlier. A third should bind that holder to a valid exercise afterwards and check that the tag holds the new position and that the container is clickable again. An exercise with only a name, and one with only a best set, would pin down that each line appears independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout exercises as rows with an optional name and best-set line, and wires each row to
  * ExerciseClickListener. The row position goes into the container's tag at bind time, and the
- * listener reads it back to fetch the exercise from the exercises list.
+ * listener reads it back to fetch the exercise from the exercises list. A row takes clicks only
+ * while it is completely filled from an exercise.
  */
 package com.elsaro.trainerapp.view.dashboard.workout.adapters;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ExerciseListAdapter extends RecyclerView.Adapter {
+public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
 
     public List<CheckoutExerciseDO> exercises;
     public Context context;
@@ -42,36 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
+    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
         try {
-            CheckoutExerciseDO exercise = exercises.get(position);
-            // Both lines are hidden first so a recycled row never keeps text from another
-            // exercise; each is shown again only when its value is non-null and non-empty.
-            CommonUtils.hideViews(viewHolder.nameView, viewHolder.bestSetView);
-            if (exercise.getExerciseName() != null && !exercise.getExerciseName().equalsIgnoreCase("")) {
-                CommonUtils.showViews(viewHolder.nameView);
-                viewHolder.nameView.setText(exercise.getExerciseName());
-            }
-            if (exercise.getBestSet() != null && !exercise.getBestSet().equalsIgnoreCase("")) {
-                CommonUtils.showViews(viewHolder.bestSetView);
-
-                viewHolder.bestSetView.setText(exercise.getBestSet());
-            }
-
-            // The tag is refreshed on every bind so a click resolves the row's current position,
-            // not the one it had when the holder was created.
-            viewHolder.containerLayout.setTag(position);
-            viewHolder.containerLayout.setOnClickListener(new ExerciseClickListener(this));
+            // The row is emptied before the lookup, so a failure at any later point cannot leave
+            // the text or the click target of the exercise a recycled row showed before.
+            holder.clear();
+            holder.bind(exercises.get(position), position);
         } catch (Exception e) {
-            // A binding error is logged and the row stays as far as binding got.
+            // A binding error is logged; the row keeps only the lines filled so far and takes
+            // no clicks.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_workout_exercice_input, parent, false);
@@ -79,11 +66,13 @@
     }
 
     /**
-     * An inner class so the constructor can use the adapter's context for the font.
+     * One row, either empty and inert or filled from an exercise and clickable. An inner class so
+     * it can use the adapter's context for the font and hand the adapter to its click listener.
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout containerLayout;
         public TextView nameView, bestSetView;
+        private final ExerciseClickListener clickListener = new ExerciseClickListener(ExerciseListAdapter.this);
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
@@ -93,5 +82,36 @@
 
             CommonUtils.applyFontRegular(context, nameView, bestSetView);
         }
+
+        /**
+         * Hides both lines and detaches the row from the exercise it showed before.
+         */
+        void clear() {
+            CommonUtils.hideViews(nameView, bestSetView);
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+            containerLayout.setTag(null);
+        }
+
+        /**
+         * Fills a cleared row. The click target comes last, so only a complete row takes clicks.
+         */
+        void bind(CheckoutExerciseDO exercise, int position) {
+            showLine(nameView, exercise.getExerciseName());
+            showLine(bestSetView, exercise.getBestSet());
+
+            // The tag is set on every bind so a click resolves the row's current position, not
+            // the one it had when the holder was created.
+            containerLayout.setTag(position);
+            containerLayout.setOnClickListener(clickListener);
+        }
+
+        // A line without a value stays hidden, as clear() left it.
+        private void showLine(TextView lineView, String text) {
+            if (text != null && !text.isEmpty()) {
+                CommonUtils.showViews(lineView);
+                lineView.setText(text);
+            }
+        }
     }
 }
